The guest moment list always reports the same statistics page name, whichever screen opens it, so visits from different entry points cannot be told apart. Let the code that creates the fragment optionally choose the name. Existing callers must keep reporting today's name.

`getStatName` returns the literal "客人态动态列表页" for every instance, and `newInstance` accepts only `userId` and `wxToken`. A screen that opens this list therefore has no say in the reported page name. The only way to vary it is to subclass and override, as `MyMomentFragment` does with "我的动态页". A subclass is reasonable for a page that behaves differently, but it is too much when the same list is merely opened from another place.

I add an optional `statName` to `newInstance` and carry it in the fragment arguments, next to the two values already there. A plain settable property would be shorter, but Android can recreate a fragment through its empty constructor, and such a property would then fall back to the default. Arguments are restored with the fragment, so the name survives. The new key is both written and read here, so it gets one private constant. The comment on `newInstance` says the argument keys must match what `GuestBaseFragment` reads. That holds only for the two profile keys from now on, so the comment has to say so. `GuestBaseFragment` probably does not use "key.profileStatName" itself, but that is worth checking.

`ProfileFragment` calls `newInstance(userId, wxToken)`. That call still compiles because `statName` defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java caller. With null, no extra key is stored, `getString` returns null and the elvis operator yields "客人态动态列表页", as now. If a caller passes "搜索动态页" as the third argument, `getStatName` returns that string, whereas at present there is no way to pass it. `arguments` is read with a safe call, so an instance built directly without a bundle also gets the default. An empty string is returned as given, because only null means that no name was chosen.

A test should pin down three cases: two arguments give the default name, a supplied name is returned, and a fragment without arguments gives the default. It is also worth asserting that "key.profileUserId" and "key.profileWxToken" still hold the values passed in, since the profile data presumably depends on them.

@@ -131,8 +131,11 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The name passed to newInstance wins. Without one, the default guest page name is reported.
+     */
     override public fun getStatName(): String {
-        return "客人态动态列表页"
+        return arguments?.getString(KEY_STAT_NAME) ?: "客人态动态列表页"
     }
 
     /**
@@ -193,14 +196,21 @@
     }
 
     companion object Factory {
+        private const val KEY_STAT_NAME = "key.profileStatName"
+
         /**
-         * The argument keys must match the ones GuestBaseFragment reads.
+         * The user id and token keys must match the ones GuestBaseFragment reads. The optional
+         * statName is read by getStatName and replaces the default page name in statistics.
          */
-        fun newInstance(userId: String, wxToken: String): GuestMomentFragment {
+        @JvmOverloads
+        fun newInstance(userId: String, wxToken: String, statName: String? = null): GuestMomentFragment {
             val fragment = GuestMomentFragment()
             val args = Bundle()
             args.putString("key.profileUserId", userId)
             args.putString("key.profileWxToken", wxToken)
+            if (statName != null) {
+                args.putString(KEY_STAT_NAME, statName)
+            }
             fragment.arguments = args
             return fragment
         }
